On the order configuration screen, an address can be replaced once it is set, but never removed. The POI pick only writes an address when a POI comes back. In ux3 builds, going back even keeps both addresses. The only way out is to pick another address. A user who set a drop-off point by mistake, or wants to leave it open for now, is stuck with it.

Long-pressing the start or end panel should clear that address in every build. The label should return to its default text and the confirm button should update to match. A long press on an empty panel should still act as a normal tap.

Right now an address on this screen only ever moves forward. In builds other than ux3, tapping a panel stores a FindPOIRequestData and jumps to POI selection. On the next showView the picked POI is written into the first or second address, but only when both poiType and poi are non-null. A pick can replace an address but can never turn it back into null. In ux3 builds the panels jump to their own update states, which probably behave the same way.

Back does not help either. doOnBack resets the request in both builds, but in ux3 it copies both addresses first and puts them back. So in ux3 a wrong address survives cancelling the screen. Elsewhere the user loses the service and every other field just to get rid of one address.

The screen is clearly built to treat a missing address as a normal state, not an error. syncUIStartEndLabels shows new_order_from_addres_default or new_order_to_addres_default when an address is null. syncUIButton disables confirm when the start, the end or the service is missing. onOrderConfirmPressed shows the missing-point toasts. So the ability to return to "no address" is the only missing piece; the display side already handles the result.

The gesture I want is a long press on the address panel itself. Both panels are already bound in createView and already carry the shared click listener. I considered a separate clear button next to each panel. That needs a new view id in the layout, which this screen cannot supply on its own. The long press needs nothing new from resources. It also fits how the screen is wired: one View.OnClickListener feeds implonClick, which tells views apart by id. I add a parallel View.OnLongClickListener field that feeds an implonLongClick method using the same id checks. Both panels get it in createView, right after their click listeners.

The file already declares a private enum SelectPOICommand with FIRST_POI and SECOND_POI, and nothing uses it. It is exactly the "which address" value a clear operation needs. It is distinct from FindPOIRequestData.POIType, which belongs to the POI request protocol, and I do not want to tie clearing to that. implonLongClick maps the panel id to a SelectPOICommand and passes it to a clearAddress method. Any other view makes it return false.

clearAddress sets the first or second address to null on the LocalOrderRequestInfo, then calls syncUIStartEndLabels and syncUIButton. Passing null to setFirstLab and setSecondLab should be safe. doOnBack already hands them values read from getFirstLab and getSecondLab, which can be null. The selected service stays as it is, because clearing an address says nothing about the service. The pending FindPOIRequestData is not touched either. It is only set just before leaving for POI selection and is cleared in showView, so it is probably null while this screen is interactive.

The return value of onLongClick matters on Android. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the view run its normal click on release. I return true only when an address was actually cleared. On an empty panel clearAddress returns false, the press is not consumed, and the user gets the same POI selection, or in ux3 the same update state, as a tap. That keeps today's behaviour for empty panels. Today neither panel has a long-click listener, so a long press there is probably just treated as a tap anyway.

I deliberately send no stats request after clearing. requestNewNearbyStats only moves the stats center when a start address is set; otherwise the model keeps its earlier center. Clearing the start would leave the center where the old start was. Clearing the end does not touch the center or the service id at all. A request would therefore ask again for the same center and service id and give nothing new. I note this in the javadoc of requestNewNearbyStats and of clearAddress, so nobody adds the call back expecting the driver count to move.

Take an example in a non-ux3 build. The start is some street address, the end is another, and a service is selected, so confirm is enabled. Today a long press on the end panel opens POI selection. Backing out of that returns with no POI, so the end stays. With the change, the same long press sets the second address to null and the end label reads new_order_to_addres_default. syncUIButton sees a null second address and disables confirm. If confirm were somehow pressed, onOrderConfirmPressed would still show new_order_missing_end_point_alert.

Second example: a ux3 build where only the start is set. A long press on the empty end panel returns false and the release opens ZZ_UI_STATE_UPDATE_ORDER_END_POINT, exactly as a tap does today. A long press on the start panel clears it instead, and the start label falls back to new_order_from_addres_default. Going back then calls doOnBack, which saves and restores a null start and a null end, so the cleared state persists as the user intended.

The ux3 branch in implonClick is not involved. The long-press path never goes through implonClick when it consumes the press, so clearing works identically in both builds. That matters most in ux3, where back keeps addresses around.

Other edits follow from this. The header comment describes how addresses enter the model; it gains a sentence saying a long press clears them in every build. The SelectPOICommand enum gets a short comment saying what it now names. The listener field carries a comment in the same style as the click listener's. None of the public surface changes. The constructor used by MainViewWithFragments, createView, showView, refresh and serviceSelected keep their signatures, and apart from createView now binding the long-click listeners, they keep their behaviour.

A test should pin several things. A long press on the end panel with both addresses set leaves the second address null, keeps the first address and the selected service, shows the default end text, disables confirm, and reports the press as consumed. The same holds for the start panel. A long press on a panel with no address leaves the model unchanged and reports the press as not consumed, so the normal tap path runs. After clearing, no call to update_drivers_info is made. A later showView with no pending POI request leaves the cleared address null.

@@ -5,6 +5,8 @@
  * stores a FindPOIRequestData in the model and switches visual state; the next showView reads that
  * request back, writes the picked POI into the first or second address and clears it. showView
  * then rebuilds the service list, which calls back serviceSelected, and syncs labels and stats.
+ * Long-pressing an address panel clears that address again, in every build, so the user can
+ * undo a pick without leaving the screen.
  * createView must run before showView because it binds the views the others use.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.configure_order;
@@ -34,6 +36,9 @@
 public class ConfigureOrderScreen extends AbstractUXScreen  implements
 		INewOrderServiceSelected {
 
+	/**
+	 * Names the address a long press on one of the panels clears.
+	 */
 	private enum SelectPOICommand {
 		FIRST_POI, SECOND_POI
 	}
@@ -47,6 +52,19 @@
 		@Override
 		public void onClick(final View v) {
 			implonClick(v);
+		}
+
+	};
+
+	/**
+	 * Serves the long press on both address panels; implonLongClick tells them apart by view id
+	 * and decides whether the press is consumed.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			return implonLongClick(v);
 		}
 
 	};
@@ -101,6 +119,10 @@
 		view.findViewById(R.id.imageViewSelectEndPointArrow).setVisibility(View.VISIBLE);
 		panelSelectStartPoint.setOnClickListener(clickListener);
 		panelSelectEndPoint.setOnClickListener(clickListener);
+		// A long press clears the panel's address; on an empty panel it falls through to the
+		// normal click.
+		panelSelectStartPoint.setOnLongClickListener(longClickListener);
+		panelSelectEndPoint.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -278,7 +300,8 @@
 
 	/**
 	 * The stats center follows the start address when one is set; otherwise the model keeps its
-	 * earlier center. With no service selected, id 0 is sent.
+	 * earlier center, also after the start address was cleared by a long press. With no service
+	 * selected, id 0 is sent.
 	 */
 	private void requestNewNearbyStats(final String reason) {
 		LocAddressBean lab = model.getLocalOrderRequestInfo().getFirstLab();
@@ -343,6 +366,55 @@
 		} else if (v.getId() == R.id.btnNewOrderConfirm) {
 			onOrderConfirmPressed();
 		}
+	}
+
+	/**
+	 * Clears the address behind the long-pressed panel. Returns true when an address was cleared,
+	 * which consumes the press; an empty panel or any other view returns false, so the press is
+	 * not consumed and is handled as a normal click on release.
+	 */
+	private boolean implonLongClick(final View v) {
+		SelectPOICommand command;
+		if (v.getId() == R.id.panelSelectStartPoint) {
+			command = SelectPOICommand.FIRST_POI;
+		} else if (v.getId() == R.id.panelSelectEndPoint) {
+			command = SelectPOICommand.SECOND_POI;
+		} else {
+			return false;
+		}
+
+		return clearAddress(command);
+	}
+
+	/**
+	 * Sets the chosen address back to null and brings the labels and the confirm button in line.
+	 * The selected service is kept. No stats request is sent: requestNewNearbyStats only moves the
+	 * center for a set start address, so the drivers shown stay those around the last center.
+	 * Returns false when the address was already empty.
+	 */
+	private boolean clearAddress(final SelectPOICommand command) {
+		LocalOrderRequestInfo localRequest = model.getLocalOrderRequestInfo();
+
+		switch (command) {
+		case FIRST_POI:
+			if (localRequest.getFirstLab() == null) {
+				return false;
+			}
+			localRequest.setFirstLab(null);
+			break;
+		case SECOND_POI:
+			if (localRequest.getSecondLab() == null) {
+				return false;
+			}
+			localRequest.setSecondLab(null);
+			break;
+		default:
+			return false;
+		}
+
+		syncUIStartEndLabels();
+		syncUIButton();
+		return true;
 	}
 
 	/**
